The voice player can only start a clip. Once a clip is going, callers cannot hold it and continue later, and they cannot cut it short except by preparing another clip, which throws the old one away without any completion message. Callers need to pause, resume and stop the current clip. Pausing must be safe even while the clip is still preparing, which is a moment when the underlying MediaPlayer refuses such calls. Stopping should end the clip the same way it ends naturally, so anything waiting on the completion message still gets it.

Today the class gives callers two ways in: `prepare`, which builds a fresh `MediaPlayer` and starts asynchronous preparation, and `getMediaPlayer`, which hands out the raw player. `onPrepared` starts playback the moment preparation finishes. `onCompletion` releases the player, clears the field when it still refers to that player, and posts `MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE` with the voice id. Nothing in the class lets a caller hold playback or end it early. The only workaround is to reach into the raw player. The DSS manager already does this for restarting, calling `seekTo(0)` and `start()` directly.

Reaching into the raw player is fragile for pausing, because the caller does not know whether preparation has finished. Calling `pause()` on a `MediaPlayer` that is still preparing is an invalid state for it. Even if that call were tolerated, `onPrepared` would then call `player.start()` anyway and undo the pause. The class is the only place that knows when `onPrepared` has fired, so it is the right place to own the pause state.

I will track two booleans. `prepared` becomes true in `onPrepared`. `paused` is set by a new `pause` method and cleared by `resume`. Both are reset in `prepare` next to the `voiceId` assignment, so a new clip never inherits the previous clip's state. Both are also reset inside the `player == mediaPlayer` branch of `onCompletion`, so a finished clip leaves nothing behind. `onPrepared` sets `prepared` and then starts playback only when `paused` is false. This lets a pause requested during preparation simply stop the start from happening.

`pause` returns false when there is no current player, which is the case after completion. Otherwise it records the pause. It calls `mediaPlayer.pause()` only when the player is prepared and `isPlaying()` is true, so it never touches a player in a state where that call is illegal. `resume` returns false when there is nothing paused. If the player is already prepared it calls `start()`, which is legal from both the Prepared and Paused states. If it is still preparing, clearing the flag is enough, because `onPrepared` will start it. Returning booleans lets a caller tell "nothing to pause" apart from success without inspecting the raw player.

For `stop` I considered calling `mediaPlayer.stop()` and leaving the player alive for a restart. The existing design treats one player as one clip, though, and already has a single teardown path in `onCompletion`: release, clear the field, post the completion message. Routing `stop` through `onCompletion(mediaPlayer)` reuses exactly that path, just as the failed-`setDataSource` branch of `prepare` already calls `onCompletion` itself. Listeners then get the same completion message whether the clip ended naturally or was stopped. `release()` does not fire the completion callback, so there is no second message. I also add `isPaused`, which reports the flag only while a player exists, so a stale value can never leak out after completion.

Walking through an example: `prepare(path, "v1")` followed at once by a pause. Under the present code the caller's only option is `getMediaPlayer().pause()` on a player that is still preparing, which `MediaPlayer` rejects. Even if it got through, `onPrepared` would call `start()` and the clip would play. Under the new code `pause()` returns true, `paused` is true and `prepared` is false, so the raw player is not touched. When `onPrepared` arrives it sets `prepared` and returns without starting. A later `resume()` clears `paused` and calls `start()`. A second example: while "v1" plays, `stop()` releases the player, sets `mediaPlayer` to null, and posts the completion message with `{"v1"}`. After that, `pause()` and `resume()` both return false.

Some edge cases need checking. Pause then resume, both before preparation ends, leaves `paused` false, and `onPrepared` starts normally. Calling `stop()` twice is harmless, because the second call finds `mediaPlayer` null. A playback error still reaches `onError`, which returns false, so `MediaPlayer` then calls `onCompletion` and the flags are reset there. A callback from an older player that was replaced by `prepare` does not arrive, because that player has been released. If it did arrive, the `player == mediaPlayer` check would keep it from clearing the new clip's flags. `onPrepared` still sets `prepared` unconditionally, but only the current player can deliver it.

There is one interaction with callers that use the raw player. The DSS manager probably calls `start()` directly only on a player it sees as playing, so it should not meet a paused one. If some caller does start a paused player by hand, `paused` stays true until `resume`, `prepare` or completion. A later `resume` would then call `start()` on a started player, which is harmless. Existing behaviour is untouched: `prepare`, `getMediaPlayer`, `setVolume` and both message texts are unchanged, and a clip nobody pauses starts exactly as before.

The header comment describes the class's lifecycle, so it needs a sentence about pause, resume and stop. The new fields get comments in the same style as the existing ones.

A test should pin down four things. A pause issued before `onPrepared` prevents `start()` and a later `resume()` starts playback. `pause` and `resume` return false once the clip has completed. `stop` posts exactly one completion message carrying the current voice id. After `stop`, `getMediaPlayer()` returns null and `isPaused()` returns false.

@@ -4,7 +4,9 @@
  * preparation. The player then calls back onPrepared to start playback, onError on failure and
  * onCompletion at the end. onCompletion releases the player and posts the completion message. When
  * the data source cannot be set, prepare calls onError and onCompletion itself, so callers still
- * receive both messages.
+ * receive both messages. pause and resume hold and continue the current clip, also while it is
+ * still preparing, and stop ends it early through the same onCompletion path, so the completion
+ * message is posted for a stopped clip too.
  */
 package com.pribevan.mars.recordofvoice;
 
@@ -30,6 +32,16 @@
      * call.
      */
     private String voiceId = "";
+    /**
+     * True once the current player has reported onPrepared; start and pause are only legal from
+     * then on.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by pause and cleared by resume, prepare or completion. A pause requested before
+     * preparation finishes keeps onPrepared from starting playback.
+     */
+    private boolean paused = false;
 
     public static void setVolume(int _volume) {
         volume = _volume;
@@ -39,8 +51,54 @@
         return mediaPlayer;
     }
 
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * Holds the current clip. Returns false when there is no clip to pause.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused clip. Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            mediaPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current clip early. It goes through onCompletion, so the player is released and the
+     * completion message is posted just as when the clip plays to the end.
+     */
+    public void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        UjLog.LogInfo("VoicePlayer stop");
+        onCompletion(mediaPlayer);
+    }
+
     public void prepare(String path, String _voiceId) {
         voiceId = _voiceId;
+        prepared = false;
+        paused = false;
         // Each call releases any previous MediaPlayer and creates a new one in its place.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -68,6 +126,11 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         UjLog.LogInfo("VoicePlayer onPrepared");
+        prepared = true;
+        // A pause requested while preparing wins; resume starts the clip later.
+        if (paused) {
+            return;
+        }
         player.start();
     }
 
@@ -88,6 +151,8 @@
         // newer player untouched.
         if (player == mediaPlayer) {
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
         }
         MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_VOICE_PLAY_COMPLETE, new String[]{voiceId});
     }
